When an attribute value is carried by only some of the selected members, the list label names the member only if exactly one has it. As soon as two members share it, the label falls back to the "some members" count text, so users cannot see which members those are, even when just two or three are involved. It should be possible to ask for members to be named in the label up to a chosen number, with larger groups still shown as counts. Existing labels must stay exactly as they are unless a caller asks for more names.

The label logic in toString has three outcomes once totalCount is above one. If every member of the selection carries the value, it appends the localized all-members text. If more than one member carries it, it formats the some-members pattern with the member count and the total. Otherwise it wraps the single member's toString text in the bracket strings from the resource bundle. So only a lone member is ever named. The cut-off sits at exactly one because the only comparison is members.size() > 1.

That cut-off is where the label loses information. With totalCount 5 and two members carrying the value, the label is the value followed by the some-members pattern filled with 2 and 5. The user sees that two of five members have it but not which two. With one member the same list would name it. For a handful of members the names are what the user wants. The count only earns its place when the group gets large. What is missing is a way to move the cut-off.

I want a per-association name limit: the largest number of members that toString names in brackets when not all members carry the value. The default is one, which reproduces today's rule exactly. With the limit at 1, the new condition members.size() > 1 && members.size() > nameLimit reduces to members.size() > 1, so a list box that never touches the limit gets identical labels. Both constructions used elsewhere in the program pass only a value and a total, and they go through the two-argument constructor unchanged.

The limit can be given in a new three-argument constructor, which delegates to the existing one, or later through a setter, with a matching getter. I considered a static, program-wide setting instead. But the association is the thing that knows its total and its members. A list box might well want different limits for different views, and a static would leak state between them. An instance field with a public default constant keeps it local and still lets a caller refer to the default by name.

Values below one make no sense: a limit of zero would mean "never name anyone", which is not how the lone-member case has ever behaved. So the setter stores Math.max( 1, nameLimit ). A lone member is then always named, as now. Even without the clamp, the members.size() > 1 half of the condition would keep a single member in the bracket branch. The clamp mostly keeps the getter honest about what is in effect.

The all-members branch keeps priority. If totalCount equals members.size(), the all-members text is used even when the total is at or below the limit. With a limit of 5 and all three of three members carrying the value, the label stays the value plus the all-members text, not three names. That is deliberate: "all" is shorter and says more than the list.

Joining the names needs a separator. The bracket strings come through ResourceUtilities.getStringSafely. A new bundle key would also mean a new resource entry, and I would have to check what getStringSafely returns when that entry is missing. I use a plain ", " constant. The bracket text stays localized as before, and only the join between names is fixed.

There is one edge case I do not want to disturb by accident. When totalCount is above one and no members are attached, for instance after removeMember has taken the last one out, the current code reaches members.get( 0 ) and throws. The helper that builds the name list starts from members.get( 0 ) and then appends the rest with the separator. The empty case therefore behaves exactly as it does now rather than quietly producing empty brackets. Changing that is a separate question from this feature.

For a worked example, take totalCount 5 with members A and B carrying the value. At present, and under the default limit afterwards, the label is the value followed by the some-members pattern with 2 and 5. With the limit set to 3, the label becomes the value, then the bracket text, then "A, B", then the closing bracket text. Add C and D so four of five carry it: four exceeds 3, and the label goes back to the count pattern with 4 and 5. With a single member A, every limit gives the value plus A in brackets, as today. The names come from each member's toString in insertion order, since members keeps insertion order and rejects duplicates.

The class comment describes the label rules and has to mention that members are named up to the limit. The worked example inside toString speaks of totalCount 5 and how one, two and five members render. It needs to say that this holds for the default limit and show what a larger limit does. The new field and constant each get a short comment explaining what the limit governs.

A test should pin down several things. With the two-argument constructor and totalCount 5, two members still yield the some-members pattern. With a limit of 3, two and three members are named in brackets in insertion order, joined by ", ", and four members fall back to the pattern with 4 and 5. A full selection still gives the all-members text regardless of the limit. A totalCount of one still returns the bare value. Setting the limit to zero or a negative number reads back as one. An association with totalCount above one and no members still fails the way it does today.

@@ -2,7 +2,8 @@
  * Holds one attribute value together with the members that carry it, where totalCount is the
  * number of members the value is measured against. toString builds the list label from these: the
  * bare value when the total is one, otherwise the value with a localized suffix saying whether
- * all, some or a single member have it. Members are kept without duplicates, in insertion order.
+ * all or some members have it, or naming the members in brackets when there are no more of them
+ * than the name limit (one by default). Members are kept without duplicates, in insertion order.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.members.udas;
 
@@ -20,6 +21,13 @@
   private static final String SOME_KEY = "[SomeMembers]";
   private static final String LBRACKET_KEY = "[";
   private static final String RBRACKET_KEY = "]";
+  private static final String NAME_SEPARATOR = ", ";
+
+  /**
+   * Name limit used when none is given: only a lone member is named, larger partial groups are
+   * shown as counts.
+   */
+  public static final int DEFAULT_NAME_LIMIT = 1;
 
   /**
    * Size of the selection the association was built for; it is compared with members.size() to
@@ -28,6 +36,12 @@
   private int totalCount = 0;
   private String value = "";
   private ArrayList members = new ArrayList();
+
+  /**
+   * Largest number of members that toString names in brackets when not all members carry the
+   * value; above it the some-members pattern with counts is used instead.
+   */
+  private int nameLimit = DEFAULT_NAME_LIMIT;
   private ResourceBundle resources = ResourceUtilities.getBundle( getClass(), Locale.getDefault() );
 
   private UDAAssociation()
@@ -38,6 +52,12 @@
   {
     this.value = udaValue;
     this.totalCount = totalCount;
+  }
+
+  public UDAAssociation( String udaValue, int totalCount, int nameLimit )
+  {
+    this( udaValue, totalCount );
+    setNameLimit( nameLimit );
   }
 
   public String toString()
@@ -53,15 +73,17 @@
     {
       String appendString = "";
 
-      // With totalCount 5: five members gives the all-members text, two gives the some-members
-      // pattern filled with 2 and 5, and one gives that member's toString text in brackets.
+      // With totalCount 5 and the default name limit: five members gives the all-members text, two
+      // gives the some-members pattern filled with 2 and 5, and one gives that member's toString
+      // text in brackets. With a name limit of 3, two or three members are named in brackets,
+      // separated by commas, and four gives the pattern filled with 4 and 5.
       if ( totalCount == members.size() )
         appendString = ResourceUtilities.getStringSafely( resources, ALL_KEY );
       else
-        if ( members.size() > 1 )
+        if ( ( members.size() > 1 ) && ( members.size() > nameLimit ) )
           appendString = MessageFormat.format( ResourceUtilities.getStringSafely( resources, SOME_KEY ), new Object[] { new Integer( members.size() ), new Integer( totalCount ) } );
         else
-          appendString = new StringBuffer().append( ResourceUtilities.getStringSafely( resources, LBRACKET_KEY ) ).append( ( ( members.get( 0 ) ) ).toString() ).append( ResourceUtilities.getStringSafely( resources, RBRACKET_KEY ) ).toString();
+          appendString = new StringBuffer().append( ResourceUtilities.getStringSafely( resources, LBRACKET_KEY ) ).append( getMemberNames() ).append( ResourceUtilities.getStringSafely( resources, RBRACKET_KEY ) ).toString();
 
       buffer.append( appendString );
     }
@@ -94,6 +116,32 @@
     return value;
   }
 
+  public int getNameLimit()
+  {
+    return nameLimit;
+  }
+
+  /**
+   * Sets how many members toString may name before it switches to counts. Values below one are
+   * stored as one, so a lone member is always named.
+   */
+  public void setNameLimit( int nameLimit )
+  {
+    this.nameLimit = Math.max( 1, nameLimit );
+  }
+
+  private String getMemberNames()
+  {
+    StringBuffer names = new StringBuffer();
+
+    names.append( ( members.get( 0 ) ).toString() );
+
+    for ( int a = 1; a < members.size(); a++ )
+      names.append( NAME_SEPARATOR ).append( ( members.get( a ) ).toString() );
+
+    return names.toString();
+  }
+
   /**
    * The result is a new typed array, so changes to it leave the member list untouched.
    */
